The Version recorded for Oracle homes is often wrong. Today the version is taken from the first part of the home path that contains a dot. A folder such as "oracle.admin" in the path therefore becomes the version. When no part has a dot, the last folder name (for example "dbhome_1") or "-" is stored as the version.

The inventory should record a Version only when the home path really contains a release number such as 11.2.0 or 10.2.0.1. Otherwise the entry should have a Name and no Version. Wrong versions break software matching and license reports.

For every OracleKey entry that has a bundle and a non-blank group name, getFinalProgramsInfoAsList builds a program Properties. If the entry carries a ".homeName" path, it also stores a Version taken from getOracleVersion. That helper splits the path on backslashes and returns the first segment that contains a dot. If no segment qualifies, it returns whatever token it read last, starting from "-". The caller writes that result into "Version" unconditionally.

The problem is that "contains a dot" is a poor test for a release number. Windows directory names often contain dots: a user profile like "j.doe", a folder such as "oracle.admin", or "product.old". Any of these that comes before the real release directory wins. Take "C:\app\oracle.admin\product\11.2.0\dbhome_1". Today it yields "oracle.admin" as the version, although "11.2.0" is right there. The fallback is just as misleading. For "C:\app\oracle\dbhome_1" the loop finishes without a match and returns "dbhome_1", which is the home's name, not a version. An empty path gives the literal "-". Neither is a version, and both end up in the inventory as if they were.

I want the helper to recognise a segment only when it actually looks like a release number. That means digits separated by single dots, starting and ending with a digit, with at least one dot. "11.2.0", "10.2.0.1" and "12.1.0.2.0" pass. "oracle.admin", "j.doe", "1.x", "11..2" and ".11" do not. I'll put that test in a small private predicate so the loop stays readable. Scanning still stops at the first segment that passes, so a path like "..\11.2.0\dbhome_1", which today gives "..", now gives "11.2.0".

When nothing looks like a version, the honest result is no version at all, so the helper returns null. The caller then has to change too, for two reasons. Properties.setProperty rejects a null value, and the point is to leave Version absent instead of storing a placeholder. So the caller sets Version only when the helper returns something. The comment above the homePath read says an entry without ".homeName" gets a Name but no Version. That comment needs to say the same now happens when the path holds no release number.

I considered a second option: keep returning the last segment or "-" and only tighten the dot test. That would still put "dbhome_1" or "-" into the Version field, which is the same kind of wrong value the task complains about. Stripping or parsing digits out of mixed tokens such as "11g" is also tempting. But it would invent versions from names whose meaning I can't be sure of, so I leave those unmatched.

The exception path changes along with this. Today a failure prints the stack trace and returns the last token read, which could again be an unrelated folder name. With the new structure the token is local to the loop, and after a failure the method falls through to return null. In practice the only exception is from a null path, and the caller never passes one because it checks homePath first. The unused locals k and len go away with the rewrite, since nothing reads them.

Nothing else in getFinalProgramsInfoAsList moves. Entries are still added under the same bundle and group conditions, Name is still "groupName (bundleName)", and entries are still appended after the installed programs. The only difference a consumer sees is in Version: it is present only for paths that contain a real release directory, and it holds that directory's value.

A test should pin down these cases:
- "C:\app\oracle.admin\product\11.2.0\dbhome_1" gives Version "11.2.0", not "oracle.admin".
- "C:\app\oracle\dbhome_1" gives no Version key at all, where today it gives "dbhome_1".
- An empty ".homeName" gives no Version instead of "-".
- "..\11.2.0\dbhome_1" gives "11.2.0", where today it gives "..".
- A four-part release like "10.2.0.1" is accepted.
- Malformed tokens such as "11..2" or "1.x" are not accepted.

@@ -461,8 +461,8 @@
                 if (oracleProp != null) {
                     String bundleName = (String) oracleProp.get("bundleName");
                     String groupName = (String) oracleProp.get("groupName");
-                    // The home path is read from the ".homeName" key; without it the entry gets a
-                    // Name but no Version.
+                    // The home path is read from the ".homeName" key; without it, or when no
+                    // segment of it is a release number, the entry gets a Name but no Version.
                     String homePath = (String) oracleProp.get(".homeName");
                     Properties propObject = new Properties();
                     // An entry is added only with a bundleName and a groupName that is not blank
@@ -473,7 +473,9 @@
                         propObject.setProperty("Name", name);
                         if (homePath != null) {// it will be like this ..\11.2.0\dbhome_1
                             String version = getOracleVersion(homePath);
-                            propObject.setProperty("Version", version);
+                            if (version != null) {
+                                propObject.setProperty("Version", version);
+                            }
                         }
                         softwareFinalInformation.add(propObject);
                     }
@@ -484,28 +486,21 @@
     }
 
     /**
-     * Splits the path on backslashes and returns the first segment that contains a dot, for
-     * example C:\app\11.2.0\dbhome_1 gives 11.2.0. With no dotted segment the last segment is
-     * returned, so C:\app\db gives db, and an empty path gives "-". An exception is printed to
-     * standard output and whatever token was last read is returned; a null path fails in the
-     * StringTokenizer constructor and yields "-".
+     * Splits the path on backslashes and returns the first segment that is a release number,
+     * that is digits separated by single dots, for example C:\app\oracle.admin\11.2.0\dbhome_1
+     * gives 11.2.0. With no such segment null is returned, so C:\app\db and an empty path give
+     * null. An exception is printed to standard output and null is returned; a null path fails
+     * in the StringTokenizer constructor and yields null.
      */
     private String getOracleVersion(String homePath) throws Exception {
-        int k = 1;
-        String token = "-";
         try {
             StringTokenizer st = new StringTokenizer(homePath, "\\");
 
             while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                int len = token.length();
-                if (token.indexOf(".") != -1) {// when it finds "." it contains only version number
-                    k = 0;
-
+                String token = st.nextToken();
+                if (isVersionToken(token)) {// a dotted number such as 11.2.0 is the release of the home
                     return token;
-
                 }
-
             }
         }
         catch (Exception e) {
@@ -513,7 +508,32 @@
             e.printStackTrace();
 
         }
-        return token;
+        return null;
+    }
+
+    /**
+     * Whether the path segment is a release number: digits separated by single dots, starting and
+     * ending with a digit and holding at least one dot, such as 11.2.0 or 10.2.0.1.
+     */
+    private boolean isVersionToken(String token) {
+        if (token == null || token.length() == 0 || token.indexOf(".") == -1) {
+            return false;
+        }
+        if (!Character.isDigit(token.charAt(0)) || !Character.isDigit(token.charAt(token.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '.') {
+                if (token.charAt(i - 1) == '.') {
+                    return false;
+                }
+            }
+            else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
